Sorting the favorite videos does not give a stable order when several videos tie. If two share a duration, size or title, their order depends on which sort was used before, and a reload can swap them. In date mode, confirming the same newest-first sort again swaps videos with identical modification times.

The order should depend only on the chosen sort and the videos themselves. Ties on title, size or duration should show the most recently modified video first, in either direction, and videos with identical modification times should keep a fixed order. Videos that do not tie stay where they are today.

The complaint is about ties, so I start with what applySort does with equal elements. Every branch sorts with a comparator that looks at one property only, and some branches then call reverse() on the sorted list. sortWith is stable, so equal elements leave the sort in the order in which they entered it. That makes the incoming order part of the result, and reverse() then flips the equal elements along with everything else.

In DATE mode the incoming order is the previous outcome, because videoDays and each day.videos are sorted and reversed in place. Take two videos A and B of the same day, both with dateModified 1000, and sortAscending set to true. If the day holds A, B, the sort leaves A, B and the reversal gives B, A. When applySort runs again with the same settings, it starts from B, A and ends with A, B. The pair therefore swaps on every call, and the existing comment that repeated calls give the same order is wrong for this case.

The other modes inherit the problem through videoDays. They fill items from videoDays.flatMap, so the day order left by the last DATE sort decides how ties come out. Suppose A was modified on Monday and B on Tuesday, and both have a duration of 60. After a newest-first DATE sort, items starts as B, A. DURATION with sortAscending true keeps that order while sorting, and the reversal then yields A, B.

Now let the list reload while DURATION is still selected. The days are grouped afresh and no DATE sort touches them. If the grouping returns Monday before Tuesday, which is likely when the rows arrive in that order, items starts as A, B and the reversal yields B, A. The user has changed nothing, yet two rows trade places. The playlist is probably built from the same items, so the next video to play can change as well.

There are two causes, and both need attention. The direction is applied by reversing the list, which also reverses ties, and nothing in the comparators settles a tie on title, size or duration. Removing the reversal alone would cure the DATE flip, but the other modes would still depend on the day order in videoDays. Adding a tie-break while keeping the reversal would make the tie-break change direction with the sort, which is harder to predict than a fixed rule.

I therefore put the direction into the comparator. A small generic helper, directed, swaps the two arguments when the order should be descending, so equal elements still compare as 0 and the stable sort leaves them alone. I avoid calling reversed() on a Comparator, because on Android that name can resolve to the Java 8 member, which older API levels do not have without desugaring. Swapping arguments needs nothing from the platform and stays easy to read.

For TITLE, SIZE and DURATION a second helper, directedThenNewest, runs the directed comparison first and consults the modification date only when the result is 0. It passes the arguments to compareByDate in swapped order, so the newer video always comes first, whichever direction is chosen. Newest first is a natural choice because sortType starts as DATE and sortAscending starts as true, which already means newest first. With the Monday and Tuesday videos, DURATION now gives B, A after a DATE sort and after a reload alike. With a third video C of duration 90, sortAscending true gives C, B, A, and false gives B, A, C.

Videos can also share the same dateModified, for instance after a bulk copy. They then belong to the same day, and since no branch reverses a list any more, their relative order within that day never changes between loads. In the DATE example, A, B stays A, B on every call. Across loads that order comes from the rows, and a plain SELECT promises none. I therefore add ORDER BY VIDEO_ID, a column the loop already reads. This assumes that FileUtils.groupByDay keeps the incoming order within a day, or at least treats equal input equally, which still has to be checked.

I considered keeping an untouched copy of the loaded videos and regrouping it on each sort. That would remove the dependence on videoDays entirely, but it would repeat the grouping for every choice in the sort dialog and require one more field to stay in step. Once the date breaks ties, the day order in videoDays no longer affects the result, so sorting it in place is harmless. I note that on the field, so that nobody starts relying on its order.

The meaning of sortAscending stays as it is, odd as the name is. True still means newest, largest or longest first for DATE, SIZE and DURATION, while TITLE is increasing, so the TITLE branch passes !sortAscending as the descending argument and the others pass sortAscending. The comment on the field explains this through the reversal, which no longer happens, so it needs new wording. Title comparison also remains case-sensitive, because that is a separate question from ties.

compareByDay and compareByDate are also called from comparator classes elsewhere in the program. I leave both functions alone and place the tie-break in the private helpers, so those callers keep getting the plain comparison. The casts to VideoItem in directedThenNewest are safe for the same reason as those in compareBySize: outside DATE mode, items is filled only from the videos of each day.

A test should pin down that the order is independent of history. It can run applySort for DURATION after DATE in each direction and after a fresh load, and expect B, A every time. Another case should call applySort twice in DATE mode with two equal dateModified values and expect identical results. A third should check lists without ties in both directions for all four sort types, since those must come out exactly as they do now.

@@ -47,7 +47,8 @@
 class FragmentFavoriteVideo : BaseVideoServiceConnectionFragment(), AdapterVideo.OnVideoItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
      * When true, DATE, SIZE and DURATION end up largest or newest first, because those branches
-     * reverse an increasing sort; TITLE stays in increasing order.
+     * pass it on as the descending flag of their comparator; TITLE stays in increasing order.
+     * Videos that tie on title, size or duration are not affected by it.
      */
     private var sortAscending = true
     private var sortType = TypeSort.DATE
@@ -56,6 +57,10 @@
      * entries that are not VideoItem; in every other mode it holds only VideoItem.
      */
     private var items = arrayListOf<Any>()
+    /**
+     * DATE mode sorts the days and the videos inside them in place, so the order of the days here
+     * depends on the last sort and must not decide how ties come out.
+     */
     private var videoDays = arrayListOf<VideoInDay>()
     private var adapterVideo: AdapterVideo? = null
     lateinit var favoriteVideoSqLiteHelper: FavoriteVideoSqLiteHelperDB
@@ -131,7 +136,9 @@
         // query reads from.
         favoriteVideoDao.database = database
         try {
-            cursor = database.rawQuery("SELECT * FROM FAVORITE_VIDEO", null)
+            // A fixed row order, so videos that tie in every comparison keep their places after a
+            // reload.
+            cursor = database.rawQuery("SELECT * FROM FAVORITE_VIDEO ORDER BY VIDEO_ID", null)
             if (cursor != null) {
                 if (cursor.count > 0) {
                     while (cursor.moveToNext()) {
@@ -178,8 +185,9 @@
     }
 
     /**
-     * Rebuilds items from videoDays for the current sort, and the adapter shows the result. Each
-     * call sorts before it reverses, so calling it repeatedly gives the same order.
+     * Rebuilds items from videoDays for the current sort, and the adapter shows the result. The
+     * direction is part of each comparator and no list is reversed afterwards, so videos that
+     * compare equal are never flipped and calling it repeatedly gives the same order.
      */
     fun applySort() {
         items.clear()
@@ -188,18 +196,12 @@
         }
         when (sortType) {
             TypeSort.DATE -> {
-                // Days go oldest first, and the videos within each day go oldest first. With
-                // sortAscending set, both orders are reversed: days dated 1, 3 and 2 become 3, 2,
-                // 1.
-                videoDays.sortWith(Comparator { a, b -> compareByDay(a, b) })
+                // With sortAscending set, days go newest first, and so do the videos within each
+                // day: days dated 1, 3 and 2 become 3, 2, 1. Otherwise both go oldest first.
+                // Videos with the same modification time keep the order they were loaded in.
+                videoDays.sortWith(directed<VideoInDay>(sortAscending) { a, b -> compareByDay(a, b) })
                 for (day in videoDays) {
-                    day.videos.sortWith(Comparator { a, b -> compareByDate(a, b) })
-                }
-                if (sortAscending) {
-                    videoDays.reverse()
-                    for (day in videoDays) {
-                        day.videos.reverse()
-                    }
+                    day.videos.sortWith(directed<VideoItem>(sortAscending) { a, b -> compareByDate(a, b) })
                 }
                 // items is replaced with a new list here instead of being filled in place, and
                 // that new list is what setItems receives.
@@ -209,18 +211,15 @@
             TypeSort.TITLE -> {
                 // String.compareTo is case-sensitive, so a title starting with an uppercase letter
                 // sorts before one starting with lowercase.
-                items.sortWith(Comparator { a, b -> compareByTitle(a, b) })
-                if (!sortAscending) items.reverse()
+                items.sortWith(directedThenNewest(!sortAscending) { a, b -> compareByTitle(a, b) })
             }
 
             TypeSort.SIZE -> {
-                items.sortWith(Comparator { a, b -> compareBySize(a, b) })
-                if (sortAscending) items.reverse()
+                items.sortWith(directedThenNewest(sortAscending) { a, b -> compareBySize(a, b) })
             }
 
             TypeSort.DURATION -> {
-                items.sortWith(Comparator { a, b -> compareByDuration(a, b) })
-                if (sortAscending) items.reverse()
+                items.sortWith(directedThenNewest(sortAscending) { a, b -> compareByDuration(a, b) })
             }
 
         }
@@ -342,6 +341,26 @@
         private fun compareBySize(a: Any, b: Any): Int {
             return (a as VideoItem).size.compareTo((b as VideoItem).size)
         }
+
+        /**
+         * Applies the direction by swapping the arguments. Unlike reversing a sorted list, this
+         * leaves equal elements in the order they had before the sort.
+         */
+        private fun <T> directed(descending: Boolean, compare: (T, T) -> Int): Comparator<T> {
+            return Comparator<T> { a, b -> if (descending) compare(b, a) else compare(a, b) }
+        }
+
+        /**
+         * Like directed, but a tie is settled by the modification date, newest first in either
+         * direction. Only for use outside DATE mode, where items contains only VideoItem.
+         */
+        private fun directedThenNewest(descending: Boolean, compare: (Any, Any) -> Int): Comparator<Any> {
+            val primary = directed<Any>(descending, compare)
+            return Comparator<Any> { a, b ->
+                val result = primary.compare(a, b)
+                if (result != 0) result else compareByDate(b as VideoItem, a as VideoItem)
+            }
+        }
     }
 
     override fun onResume() {
